Calculator screens can switch the display indicators (ENTER, SET, COMPUTE, UP, DOWN, the star, RAD, BGN and the rest) on and off, but they cannot ask whether one is currently lit. A screen that should react to the indicator's current state has no way to find it out and has to keep its own copy of it, which can drift from the display. We want screens to be able to query an indicator's visibility, and to set it from a condition in one step. The key-to-indicator mapping should also stop being kept twice by hand.

The base screen owns every indicator through the fragment handed to its constructor. Two protected helpers, hideIndicator and showIndicator, each run an identical if/else chain over twelve CalcKey values. Each branch picks one fragment view and calls setVisibility with View.INVISIBLE in the first helper and View.VISIBLE in the second. The comment on showIndicator asks whoever adds a key to keep the two chains in step. That comment admits the mapping is written twice and only convention holds the copies together.

What is missing is the read side. A subclass can change an indicator but cannot ask about it. The scientific screen, for example, calls hideIndicator on STAR. Any screen that wants to branch on whether STAR, ENTER or DEL is lit has nothing to call. It would have to mirror the indicator in a field of its own, and that field goes stale whenever resetIndicators, which runs on start and clear, hides everything behind its back. The display itself is the truth, so the base class should expose it.

The obvious way to answer "is it visible" would be a third copy of the same chain returning a boolean. I do not want that. A third chain triples the maintenance the showIndicator comment already warns about, and a forgotten key would quietly report false. Instead I pull the mapping into one private method, indicatorView, which takes a CalcKey and returns the matching fragment view, or null for a key that has no view of its own. Show, hide and the new query all go through it, so adding a key later means touching one place.

On top of that lookup I add two protected helpers. The first is isIndicatorVisible(CalcKey), true only when the mapped view exists and its getVisibility() equals View.VISIBLE. The second is setIndicatorVisible(CalcKey, boolean), which sets View.VISIBLE or View.INVISIBLE on the mapped view and does nothing when the lookup yields null. hideIndicator and showIndicator keep their names and signatures and shrink to one-line calls into setIndicatorVisible with false and true. Every existing subclass call, such as the STAR hide in the scientific screen, compiles and behaves as before.

I keep the lookup as an if/else chain using key.equals, in the same order as today, rather than a switch or an EnumMap. Behaviour for odd input then stays exactly what it is. A null key throws a NullPointerException from key.equals now, and it will still throw one from the same call inside indicatorView. A switch on a null enum would also throw, but keeping the equals chain makes that plainly the same path. An EnumMap would have to be built after the fragment exists, and it would hold references the screen does not otherwise keep. The fragment fields are read fresh on every call today, and reading them through the lookup keeps that.

Keys outside the twelve keep their current meaning. Today showIndicator and hideIndicator fall off the end of the chain and leave every view unchanged. With the lookup returning null, setIndicatorVisible skips the setVisibility call, so the effect is identical. For the new query, such a key reports false. That is the honest answer, because no view of its own can be showing.

The second indicator helper also tidies resetIndicators. It currently decides RAD and BGN with two if/else pairs, each calling showIndicator or hideIndicator. With setIndicatorVisible those become one call each, passing the result of the same case-insensitive comparisons: "RAD".equalsIgnoreCase on the angle unit and "BGN".equalsIgnoreCase on the entry mode. The comparisons are unchanged, so the comment above them stays true. "rad" still lights RAD, and any other value, null included, still hides it, because equalsIgnoreCase returns false for null. The 2nd, INV and HYP markers just above are set directly on their fragment views and have no CalcKey in the chain. I leave them alone.

Take an example. Suppose the angle unit reads "rad" and the entry mode reads "END". After resetIndicators today, ind_rad is VISIBLE and ind_bgn is INVISIBLE, but a subclass has no call that reports this. After the change, the same reset leaves the same two visibilities, and isIndicatorVisible(CalcKey.RAD) returns true while isIndicatorVisible(CalcKey.BGN) returns false.

A second case shows the query tracking the display rather than a cached value. A screen calls showIndicator(CalcKey.ENTER), so ind_enter becomes VISIBLE and isIndicatorVisible(CalcKey.ENTER) is true. Then the user presses clear. clear runs resetIndicators, which hides ENTER among the others, and the next isIndicatorVisible(CalcKey.ENTER) returns false. No field in the screen needed updating for that to hold.

One detail of the query needs care. Android views have three visibility states, and only View.VISIBLE counts as shown. The helpers in this class only ever write VISIBLE or INVISIBLE. But if some other code sets a view to GONE, the query will correctly say it is not showing, because it compares against VISIBLE rather than against INVISIBLE.

The return type of the lookup is View. The fragment fields are all given setVisibility calls with View constants today, so they are probably View subclasses such as text or image views, and they assign to View without a cast. View is already imported, so no new import is needed. I keep the new methods protected, like the existing indicator helpers, because they serve subclasses, and the lookup stays private so subclasses go through the helpers.

Several comments need mending. The note on hideIndicator describes "the listed keys" of its own chain. It now describes hiding the mapped view, with unmapped keys leaving everything unchanged. The showIndicator note about keeping two chains in step becomes false and is replaced. The class header, which says the indicator helpers map CalcKey values onto the fragment's views, should mention the single shared lookup and the ability to ask whether an indicator is showing.

A test, with a fragment whose indicator views are mocked or real, should pin down several things. Each of the twelve keys reaches the same view through showIndicator, hideIndicator and isIndicatorVisible. showIndicator followed by isIndicatorVisible gives true, and hideIndicator then gives false. resetIndicators with angle unit "rad" and entry mode "END" leaves RAD reported visible and BGN reported hidden, and with a null angle unit RAD is reported hidden. A key outside the mapping changes no view and reports false. A null key still throws NullPointerException from both show and hide.

@@ -3,7 +3,8 @@
  * here, most with empty bodies and some (previous, next, redraw, compute, store) as a plain return
  * to the idle state, so subclasses override only the keys they handle. Every view it touches comes
  * from the fragment given to the constructor, and the indicator helpers map CalcKey values onto
- * those views. resetIndicators is the common reset path for start and clear, and togglePower flips
+ * those views through one shared lookup, which also lets subclasses ask whether an indicator is
+ * showing. resetIndicators is the common reset path for start and clear, and togglePower flips
  * the shared CalcController.poweredOn flag. Two static helpers reorder the parts of dash- or
  * dot-separated strings.
  */
@@ -139,15 +140,8 @@
 		fragment.ind_hyp.setVisibility(View.INVISIBLE);
 		// The comparison ignores case, so "rad" also lights RAD; any other value, null included,
 		// hides it.
-		if ("RAD".equalsIgnoreCase(CalcController.calc.getAngleUnit()))
-			showIndicator(CalcKey.RAD);
-		else
-			hideIndicator(CalcKey.RAD);
-
-		if ("BGN".equalsIgnoreCase(CalcController.calc.getEntryMode()))
-			showIndicator(CalcKey.BGN);
-		else
-			hideIndicator(CalcKey.BGN);
+		setIndicatorVisible(CalcKey.RAD, "RAD".equalsIgnoreCase(CalcController.calc.getAngleUnit()));
+		setIndicatorVisible(CalcKey.BGN, "BGN".equalsIgnoreCase(CalcController.calc.getEntryMode()));
 		hideIndicator(CalcKey.SET);
 		hideIndicator(CalcKey.STAR);
 		hideIndicator(CalcKey.TRIANGLE);
@@ -171,35 +165,20 @@
 	}
 
 	/**
-	 * Each listed key maps to one fragment view; a key outside this chain leaves every view
-	 * unchanged.
+	 * Tells whether the view for the given key is currently shown. A key without a view of its
+	 * own is never reported as visible.
+	 */
+	protected boolean isIndicatorVisible(CalcKey key) {
+		View view = indicatorView(key);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the view that belongs to the given key; a key without a view of its own leaves every
+	 * view unchanged.
 	 */
 	protected void hideIndicator(CalcKey key) {
-		if (key.equals(CalcKey.EQUAL)) {
-			fragment.result_ind_equal.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.ENTER)) {
-			fragment.ind_enter.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.SET)) {
-			fragment.ind_set.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.COMPUTE)) {
-			fragment.ind_compute.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.UP)) {
-			fragment.ind_up.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.DOWN)) {
-			fragment.ind_down.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.TRIANGLE)) {
-			fragment.ind_triangle.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.STAR)) {
-			fragment.ind_star.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.RAD)) {
-			fragment.ind_rad.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.DEL)) {
-			fragment.ind_del.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.INS)) {
-			fragment.ind_ins.setVisibility(View.INVISIBLE);
-		} else if (key.equals(CalcKey.BGN)) {
-			fragment.ind_bgn.setVisibility(View.INVISIBLE);
-		}
+		setIndicatorVisible(key, false);
 	}
 	
 	/**
@@ -220,6 +199,16 @@
 	}
 
 	/**
+	 * Shows or hides the view for the given key in one call, so callers that decide from a
+	 * condition need no if and else of their own.
+	 */
+	protected void setIndicatorVisible(CalcKey key, boolean visible) {
+		View view = indicatorView(key);
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Writes to the same view as setResultLabel, so whichever of the two runs last decides the
 	 * text.
 	 */
@@ -232,35 +221,44 @@
 	}
 	
 	/**
-	 * Uses the same key-to-view mapping as hideIndicator; keep the two chains in step when adding
-	 * a key.
+	 * Shows the view that belongs to the given key; a key without a view of its own leaves every
+	 * view unchanged.
 	 */
 	protected void showIndicator(CalcKey key) {
+		setIndicatorVisible(key, true);
+	}
+
+	/**
+	 * The single key-to-view mapping behind showIndicator, hideIndicator and isIndicatorVisible;
+	 * add a new key here only. Returns null for a key without a view of its own.
+	 */
+	private View indicatorView(CalcKey key) {
 		if (key.equals(CalcKey.EQUAL)) {
-			fragment.result_ind_equal.setVisibility(View.VISIBLE);
+			return fragment.result_ind_equal;
 		} else if (key.equals(CalcKey.ENTER)) {
-			fragment.ind_enter.setVisibility(View.VISIBLE);
+			return fragment.ind_enter;
 		} else if (key.equals(CalcKey.SET)) {
-			fragment.ind_set.setVisibility(View.VISIBLE);
+			return fragment.ind_set;
 		} else if (key.equals(CalcKey.COMPUTE)) {
-			fragment.ind_compute.setVisibility(View.VISIBLE);
+			return fragment.ind_compute;
 		} else if (key.equals(CalcKey.UP)) {
-			fragment.ind_up.setVisibility(View.VISIBLE);
+			return fragment.ind_up;
 		} else if (key.equals(CalcKey.DOWN)) {
-			fragment.ind_down.setVisibility(View.VISIBLE);
+			return fragment.ind_down;
 		} else if (key.equals(CalcKey.TRIANGLE)) {
-			fragment.ind_triangle.setVisibility(View.VISIBLE);
+			return fragment.ind_triangle;
 		} else if (key.equals(CalcKey.STAR)) {
-			fragment.ind_star.setVisibility(View.VISIBLE);
+			return fragment.ind_star;
 		} else if (key.equals(CalcKey.RAD)) {
-			fragment.ind_rad.setVisibility(View.VISIBLE);
+			return fragment.ind_rad;
 		} else if (key.equals(CalcKey.DEL)) {
-			fragment.ind_del.setVisibility(View.VISIBLE);
+			return fragment.ind_del;
 		} else if (key.equals(CalcKey.INS)) {
-			fragment.ind_ins.setVisibility(View.VISIBLE);
+			return fragment.ind_ins;
 		} else if (key.equals(CalcKey.BGN)) {
-			fragment.ind_bgn.setVisibility(View.VISIBLE);
+			return fragment.ind_bgn;
 		}
+		return null;
 	}
 
 	@Override
